Service codes can be listed for a discipline, but not for a discipline and a visit format together. Anyone who needs, say, only the codes of one discipline that open a particular format has to load the whole discipline and sift it by hand. Let the discipline listing optionally be narrowed to one visit format, still active codes only and in code order. Existing discipline listings must return what they return today.

loadForDiscipline builds one fixed statement: active = 'Y', Discipline equal to the given string, ordered by SvcCode. Its only input is the discipline, so a caller who also cares about the visit format gets every active code of that discipline and has to compare PointCareFormat on each object afterwards. CalendarDataSource already asks for active codes by visit format and ServiceCodesReportPresenter asks for them by discipline, so both criteria are in use in the program, just not together on this method.

I add a two-argument form of loadForDiscipline that takes a VisitFormat as well, and let the one-argument form call it with null. Null means the format is left open. A separate method with its own full SQL string would also work, but it would repeat the active filter, the discipline filter and the ordering, and those copies could drift apart. Filtering the loaded list in Java would keep the SQL untouched, yet it would read rows only to throw them away. The price of accepting null is that a caller who passes it by accident gets the wider list instead of an exception, so the method comment has to say that plainly.

The condition and its parameter must go together: @format appears in the text only when a format is given, and it is bound only in that same case, since I do not want to rely on how the database layer treats a parameter that the statement never mentions. With null the assembled text is "WHERE active = 'Y' AND Discipline = @discipline ORDER BY SvcCode", character for character the present one, so the report's call keeps its query, its single parameter and its order. The trailing space in each fragment matters, because ORDER BY is joined straight on.

Take a discipline "SN" with active codes A1 and C3 whose PointCareFormat equals the Code of some format F, active code B2 with another format, and inactive code D4 that also has F's Code. Today loadForDiscipline("SN") gives A1, B2, C3, and there is no way to ask it for F. Afterwards the same call still gives A1, B2, C3, while loadForDiscipline("SN", F) gives A1, C3. D4 stays out of both, because the active filter applies whether or not a format is given. If no code of the discipline has the format, the result is an empty list, just as for an unmatched discipline.

The comment inside load() speaks of "the other two list loaders", which stops being true once there is another one, so I reword it without a count. A test should pin down the four-row case above, the equality of the one-argument call and the call with null, the empty list for a format that the discipline lacks, and the SvcCode order when rows are inserted out of order.

@@ -84,7 +84,8 @@
     /** Every service code, by code. */
     public List<ServiceCodes> load()
     {
-        // Inactive codes are included here, unlike the other two list loaders.
+        // Inactive codes are included here, unlike the other list loaders, which read active codes
+        // only.
         return fillListFromCursor(_db.execQuery(_db.createQuery(SelectServiceCodes + "ORDER BY SvcCode")));
     }
 
@@ -116,10 +117,27 @@
     /** The active service codes of a discipline. */
     public List<ServiceCodes> loadForDiscipline(String discipline)
     {
-        IQuery query = _db.createQuery(SelectServiceCodes + "WHERE active = 'Y' AND Discipline = @discipline ORDER BY SvcCode");
+        return loadForDiscipline(discipline, null);
+    }
+
+    /**
+     * The active service codes of a discipline, narrowed to one visit format. A null visitFormat
+     * leaves the format open and gives every active code of the discipline.
+     */
+    public List<ServiceCodes> loadForDiscipline(String discipline, VisitFormat visitFormat)
+    {
+        // Each part ends in a space, because the next one is appended directly.
+        String where = "WHERE active = 'Y' AND Discipline = @discipline ";
+        if (visitFormat != null)
+            where += "AND PointCareFormat = @format ";
+
+        IQuery query = _db.createQuery(SelectServiceCodes + where + "ORDER BY SvcCode");
         // Discipline is compared with the given string as is, and an unmatched discipline gives an
         // empty list.
         query.addParameter("@discipline", discipline);
+        // @format is bound only when the statement contains it.
+        if (visitFormat != null)
+            query.addParameter("@format", visitFormat.Code);
         return fillListFromCursor(_db.execQuery(query));
     }
 }
